The pinned header in the chosen-songs queue only ever shows the current user's first entry. Someone who has queued several songs cannot bring a later one into the header, so they have to hunt for it in the list and use its row instead. Tapping the header should move it to the user's next queued song, going back to the first after the last, and scroll the list to that song. The header buttons should act on the song being shown. A reload should keep that song while it is still queued, and otherwise return to the first.

The header is driven by `currentSong` and `currentIndex`, and `updateTopSong` is what chooses them on a reload. It resets both, hides `lyContent`, then walks the queue and breaks at the first entry whose `userId` equals the session uid. That `break` is the whole cause of the limitation: later entries of the same user are never considered, and there is no state that could say the user wants one of them.

Take a queue of [A, me with song S1, B, me with song S2]. The present loop stops at index 1, so the header shows S1 under the number "2", as the existing comment says. S2 at index 3 never reaches the header unless S1 leaves or the order changes. However often the list is reloaded, the result is the same.

The header's listeners already read `currentSong` when they are clicked and do not hold a captured copy. This makes the feature cheap: if a tap moves `currentSong` and `currentIndex` to another entry, `ivTop`, `ivSwitch` and `ivDelete` follow without being told. I therefore keep these two properties as the single description of what the header shows, and I do not add a second "selected song" beside them that could disagree.

The tap itself needs only a rule for the next entry. I collect the queue positions of the user's entries in order, take the first one greater than `currentIndex`, and fall back to the first position when there is none. That gives the wrap-around without a separate cursor to maintain. In the example, a tap at index 1 goes to index 3, and a second tap finds nothing beyond 3 and returns to index 1.

I also want the list to scroll to the entry, because otherwise a tap changes the header but leaves the user to find the row. `scrollToPosition` with the new index is enough, since the adapter reads `songList` itself and the indices therefore match. When the user has exactly one song, the tap picks the same entry again and simply scrolls to it, which is still useful in a long queue.

Reloads are the harder part. They happen often, and if `updateTopSong` always went back to the first entry, a tap would be undone by the next one. Remembering the index alone is not good enough either: when the front song finishes, S2 moves from 3 to 2, and index 3 may then belong to somebody else. So I remember the song id of the entry that was picked and look for it among the user's own entries.

Remembering an id must not change anything for people who never tap. If the header always tried to keep its current song, then a later song of mine being moved ahead of the first would leave the header on the old one, whereas today it switches to whichever is now first. For that reason the remembered id stays null until a tap lands on an entry other than the first, and it becomes null again when the tap wraps back. With a null id, `updateTopSong` still selects the first own entry, exactly as the loop does.

The same user could probably queue the same song twice, and then one id matches two entries. Taking the first match would make the header jump backwards on a reload. With [me S1, A, me S1], a tap shows index 2, and a first-match search would return index 0 afterwards. I prefer the last matching position that is not beyond the old `currentIndex`, because entries normally move towards the front, and use the first match only when all of them lie further back. That keeps index 2 here, and gives index 1 once the front entry is gone.

That rule needs the old `currentIndex`, so the unconditional reset at the top of the method has to go. I work out the new position first and assign both properties once at the end. When the user has no entries, the result is still a null `currentSong` and an index of 0, and the header stays hidden, so a user without songs sees no difference.

If the picked song is no longer among the user's entries, whether it was deleted, played or missing because the reload came back empty, I clear the remembered id and fall back to the first entry. Clearing matters: without it, queueing the same song again later would suddenly pull the header away from the first entry because of a tap the user has long forgotten. Losing the pick after an empty reload is a small cost compared with that.

The code that fills the header views has to run from two places now, a reload and a tap. I split it off from `updateTopSong` at the point where the selection ends, so the existing `null != currentSong` block is used as it stands. Calling `updateTopSong` from the tap would be simpler to write, but it also posts the queue size to `numberLive`, and a tap does not change that size, so its observers should not be notified.

I register the tap once in `initViews`, beside the adapter setup, and use `throttleClick` like the other buttons. The buttons have listeners of their own, so a press on delete or top should be handled there and not reach `lyContent`. This should still be checked on a device, along with whether the layout gives any pressed feedback. Nothing on screen announces that the header can be tapped, and a visible hint would probably need a layout change, so I leave that out.

For other code the surface stays compatible. The dialog creates this fragment with no arguments, and that keeps working. `currentSong` and `currentIndex` keep their names, types and private setters, but after a tap they may describe a later entry than the first. The comments that promise the first entry have to say so, as does the comment on the header lambdas, which currently mentions only reloads.

A test should start with [A, me S1, B, me S2] and expect index 1, then index 3 after one tap and index 1 after two. After a single tap, a reload returning [me S1, B, me S2] should leave S2 at index 2, and one without S2 should give the first own entry. It is also worth pinning that, without any tap, moving S2 ahead of S1 makes the header show S2, since this is the behaviour that a careless version of remembering would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's queue of already-chosen KTV songs and lets users act on its entries.
  * refreshSongList asks KtvSongViewModel.electionList for the queue. It refills the shared songList
- * in place, which SettingAdapter reads, then updates the pinned header showing the current user's
- * first entry and the empty-state views. Reloads come from onResume, pull-to-refresh, flagOne
- * changes while resumed, and the end of every song operation. Row and header buttons send top,
+ * in place, which SettingAdapter reads, then updates the pinned header showing one of the current
+ * user's entries and the empty-state views. The header starts on the user's first entry; a tap on
+ * it moves to their next one and scrolls the list there. Reloads come from onResume,
+ * pull-to-refresh, flagOne changes while resumed, and the end of every song operation. Row and
+ * header buttons send top,
  * next or delete codes through submitSongOperation, while owners and admins also get a button that
  * inserts the host mic.
  */
@@ -62,8 +64,9 @@
     private var viewModel: KtvSongViewModel? = null
 
     /**
-     * The current user's first song in the queue, or null when they have none; recomputed by
-     * updateTopSong on each reload and read by the header's click handlers at click time.
+     * The current user's song shown in the header, or null when they have none in the queue. It is
+     * their first song unless a tap on the header has moved to a later one. updateTopSong
+     * recomputes it on each reload, and the header's click handlers read it at click time.
      */
     var currentSong: SongInfo? = null
         private set
@@ -73,6 +76,12 @@
      */
     var currentIndex: Int = 0
         private set
+
+    /**
+     * Song id of the later entry the user has moved the header to, or null while the header simply
+     * follows their first entry. Kept across reloads for as long as that song stays queued.
+     */
+    private var pickedSongId: String? = null
 
     override fun initViews() {
         viewModel = activity?.let { ViewModelProvider(it).get(KtvSongViewModel::class.java) }
@@ -91,6 +100,11 @@
         // The adapter keeps a reference to songList itself, so refreshSongList can clear and
         // refill it without creating a new adapter.
         binding.rvSongList.adapter = SettingAdapter(songList)
+
+        // The header's buttons have their own listeners; this one is for the header as a whole.
+        binding.lyContent.throttleClick {
+            showNextOwnSong()
+        }
 
         // Evaluated once here; a later change of owner or admin status does not show or hide the
         // button until views are initialized again.
@@ -157,20 +171,58 @@
         // postValue delivers the queue size to numberLive's observers asynchronously, not before
         // this method returns.
         viewModel?.numberLive?.postValue(songs.size)
-        // Reset first so that a user who no longer has a song in the queue ends up with a hidden
-        // header.
-        currentSong = null
-        currentIndex = 0
+        val positions = ownPositions(songs)
+        // The picked entry is found again by song id, because its position changes as the queue
+        // moves. currentIndex still holds the old position here; if the same song is queued twice,
+        // it decides which of the two entries is kept.
+        val picked = pickedSongId?.let { id ->
+            val matches = positions.filter { songs[it].songId == id }
+            matches.lastOrNull { it <= currentIndex } ?: matches.firstOrNull()
+        }
+        if (picked == null) {
+            // Forget a song that has left the queue, so that queueing it again later does not
+            // move the header.
+            pickedSongId = null
+        }
+        // Without a pick the first own entry is used, so for a queue [A, me, B, me] the header
+        // uses index 1 and shows the number "2".
+        val shown = picked ?: positions.firstOrNull()
+        currentSong = shown?.let { songs[it] }
+        currentIndex = shown ?: 0
+        renderTopSong()
+    }
+
+    /**
+     * Zero-based queue positions of the current user's entries, in queue order.
+     */
+    private fun ownPositions(songs: ArrayList<SongInfo>): List<Int> {
+        val uid = UserSessionManager.getInstance().uid
+        return songs.indices.filter { songs[it]?.userId == uid }
+    }
+
+    /**
+     * Moves the header to the current user's next entry, going back to the first after the last,
+     * and scrolls the list to it. With a single entry it only scrolls.
+     */
+    private fun showNextOwnSong() {
+        val positions = ownPositions(songList)
+        val next = positions.firstOrNull { it > currentIndex } ?: positions.firstOrNull() ?: return
+        val song = songList[next]
+        // On the first entry nothing is remembered, so the header follows whichever entry is
+        // first after a reload.
+        pickedSongId = if (next == positions.first()) null else song.songId
+        currentSong = song
+        currentIndex = next
+        renderTopSong()
+        binding.rvSongList.scrollToPosition(next)
+    }
+
+    /**
+     * Fills the header from currentSong and currentIndex.
+     */
+    private fun renderTopSong() {
+        // Hidden first so that a user who no longer has a song in the queue sees no header.
         binding.lyContent.visibility = View.GONE
-        // Stops at the first match, so for a queue [A, me, B, me] the header uses index 1 and
-        // shows the number "2".
-        for ((index, song) in songs.withIndex()) {
-            if (song?.userId == UserSessionManager.getInstance().uid) {
-                currentSong = song
-                currentIndex = index
-                break
-            }
-        }
 
         if (null != currentSong) {
             binding.lyContent.visibility = View.VISIBLE
@@ -230,7 +282,7 @@
                 }
             }
             // These lambdas read the currentSong property when clicked rather than a captured
-            // copy, so after a reload they act on the newly found entry.
+            // copy, so after a reload or a tap on the header they act on the entry it now shows.
             binding.ivTop.throttleClick {
                 submitSongOperation(KTV_TOP, currentSong)
             }
